When the chosen update folder is missing and cannot be created, getApkPath still reports available storage and returns a path inside it, so the upgrade download has nowhere to go. It should use the app cache directory instead, and report storage as unavailable only if that fails too.

In getApkPath the cache directory is chosen only when resultFile is null or its path is empty. The directory is created after that choice, and the result of mkdirs() is ignored. If creation fails, for example on the public Downloads folder, the code goes on with a directory that is not there: it calls totalSpace with true and uses that directory as apkDir. The caller is told that storage is usable, although any write to that location would fail. ApkDownloadTask takes its target path from this function together with the callback, so it probably starts a download that cannot be saved.

The cause is the order of the steps, so I want a directory to count as chosen only once it really exists. Simply returning null when mkdirs() fails would be smaller, but it would give up while the cache directory is still available, and the function already treats that directory as its last resort. I go straight to the cache directory rather than trying another external folder first, because a second external folder is likely to fail for the same reason.

Both the external choice and the cache directory need the same check, so it belongs in one small private helper. mkdirs() also returns false when another thread has just created the directory, so the helper checks isDirectory again afterwards. Checking isDirectory instead of exists() also rejects a plain file that occupies the path. If the cache directory cannot be created either, the existing failure branch applies: the callback receives false and 0, and the result is null. The comments on the fallback and on that branch have to say so.

Take "/storage/emulated/0/Download" missing and impossible to create, with a cache directory of "/data/x". Today apkDir is "/storage/emulated/0/Download" and the callback receives true. Afterwards apkDir is "/data/x", and the free space reported is that of "/data/x". If the Downloads folder exists, apkDir is the same as today. A test should pin down both cases, a plain file in place of the folder, and the null result when neither directory can be created.

@@ -1,7 +1,8 @@
 /*
  * Locates and checks the downloaded upgrade APK. getApkPath uses the app's external update folder,
  * then the public Downloads folder, but only when storage permission is held and external storage
- * is mounted; otherwise it uses the app cache directory. It creates the directory if absent,
+ * is mounted; otherwise, or when that folder cannot be created, it uses the app cache directory.
+ * It creates the directory if absent,
  * reports free space through the optional callback, and builds exampleapp_<build>.apk inside it.
  * isUpdateFileValid accepts the file only when it exists and its MD5 check against info.hash
  * passes.
@@ -37,6 +38,10 @@
         return false
     }
 
+    // mkdirs() also returns false if another thread has just created the directory, so check again.
+    private fun ensureDirectory(dir: File): Boolean =
+        dir.isDirectory || dir.mkdirs() || dir.isDirectory
+
     /**
      * 获取apk下载地址
      */
@@ -66,19 +71,19 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             }
         }
-        // This fallback also covers an empty Downloads path, so without permission or mounted
-        // storage the cache directory is used.
-        if (resultFile == null || TextUtils.isEmpty(resultFile.absolutePath)) {
+        // This fallback also covers an empty Downloads path and a folder that cannot be created,
+        // so without permission or usable storage the cache directory is used.
+        if (resultFile == null || TextUtils.isEmpty(resultFile.absolutePath)
+            || !ensureDirectory(resultFile)
+        ) {
             resultFile = FoundationAlias.getFapp().cacheDir
         }
-        // This is reached only if cacheDir is null; the callback then receives false and 0.
-        if (resultFile == null) {
+        // This is reached only if cacheDir is null or cannot be created; the callback then
+        // receives false and 0.
+        if (resultFile == null || !ensureDirectory(resultFile)) {
             totalSpace?.invoke(false, 0)
             BLog.e("UpgradeFileUtil", "存储不可用")
             return null
-        }
-        if (!resultFile.exists()) {
-            resultFile.mkdirs()
         }
         val apkDir = resultFile.absolutePath
         totalSpace?.invoke(true, getAvailableLength(apkDir))
